The screen-tracking test only ever enters the foreground through MainActivity, which is tracked. So nothing shows that a visit made up solely of an opted-out screen still yields foreground and background states and an app exit, without leaking the screen's name. Please cover such a visit after the existing one.

The check that an unregistered intent listener stays silent is also weak: it can pass before the second intent has been handled. It should fail reliably if unregistering stops working or silences other listeners. The values recorded by callbacks must also be safe to read while callbacks are still running.

The scenario in this test opens MainActivity, sends it intents, and then opens SettingsActivity while MainActivity is still in front. Both are then paused and stopped. The opt-out set names only SettingsActivity, so the screen that moves the app into the foreground is always a tracked one. The opted-out screen only ever joins a visit that is already under way.

That leaves a real gap. Opt-out is meant to silence the screen name, not the visit. If the SDK skipped its foreground handling whenever the starting activity was opted out, MainActivity would still supply APP_FOREGROUND here and every present assertion would hold. The way to expose that is a visit in which SettingsActivity is alone.

The listener check has a different weakness. After the first new intent the count is 1, the listener is unregistered, and a second intent goes out. Later the test runs awaitMain { preProcessed == 1 }. The value is already 1 at that point, so the wait has nothing to wait for. Suppose unregistering did nothing and the second intent were delivered late: the check would read 1, pass, and the count would become 2 afterwards. The earlier wait for two ACTIVITY_ON_NEW_INTENT states helps a little, but it follows the observer path, and nothing in these lines ties that path to the listeners.

I want evidence from the listener path itself, so I register a second listener and leave it registered. The first intent must bring both counts to 1. After the first listener is removed, the second intent must bring the kept one to 2, and only then do I assert that the removed one still reads 1. With a broken unregister, the present lines can accept a momentary 1; the new lines wait for the kept count of 2 and then find 2 where 1 is required. The removed listener is registered first, so if callbacks run in registration order, as they probably do, it would already have counted by the time the kept one reports. A fixed sleep would be slower and would prove less. The second listener also shows that unregistering takes away only the listener it is given.

This relies on registerPreProcessingListener accepting more than one listener per app id. The unregister call takes the listener as an argument, which points strongly that way, but it is an inference and worth checking on the first run.

The shared values need attention too. preProcessed is a plain captured var that a callback may change on another thread, so both counts become AtomicInteger. The state lists are wrapped in Collections.synchronizedList, which guards single calls such as add but not iteration. Kotlin's count walks the list with an iterator, so an append during awaitMain { instanceStates.count { ... } == 2 } can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits short lists that are read far more than written. Locking around each read would also work, but every future assertion would have to remember it. The comment on recorder that calls the lists synchronized has to change with them.

For the second visit I clear both lists rather than adding up totals over two visits. Exact totals for APP_FOREGROUND are not asserted today, and clearing lets each visit be judged alone. Clearing is only safe once the first visit's background state has reached both observers. The global check already waits for APP_BACKGROUND, but the per-instance containsAll check looks only once. I put it inside awaitMain as well, so a late first-visit state cannot land in the emptied list and be mistaken for one from the second visit.

The second visit then opens SettingsActivity, pauses and stops it, and idles past the stop delay. I note the number of MOE_APP_EXIT events beforehand and wait for it to grow, because a mere non-empty check could be satisfied by the first visit. If one exit is on the server before the visit, the wait ends when there are two. Both observers must then hold APP_FOREGROUND and APP_BACKGROUND, in that order, and the global one must hold exactly one ACTIVITY_STARTED, since one activity started.

For screen names, the first visit keeps its exact expectation of MainActivity's name twice. After the second visit I compare the set of names with a set holding only MainActivity's. If SettingsActivity leaked, the set would have two members and the assertion would fail. I prefer the set because this visit is about which names may appear; whether a later foreground may resend a permitted name is a separate question that I do not want to fix by accident.

I deliberately leave out a per-instance ACTIVITY_STARTED check for the lone opted-out screen. The existing count of 2, with SettingsActivity included, is made on the global observer, so that is the only side where the expected number is already settled.

I considered a separate test method for the new visit. The SDK probably keeps process-wide state, as the global notifier suggests, and a second initialisation in the same process would bring questions of its own. Continuing in the same method also matches real use: the app is configured once, goes to the background, and is later opened again. The cost is a longer test, so the header comment has to describe the second listener and the second visit for the reader to follow it.

@@ -3,7 +3,10 @@
  * an opt-out config that names SettingsActivity. The test checks that only MainActivity's screens
  * reach the server. Per-instance and global observers must see the foreground, activity-start,
  * new-intent and background states. An intent pre-processing listener must stop counting once it
- * is unregistered. Observers and the listener are registered after initialisation and before any
+ * is unregistered, while a second listener goes on counting. A later visit opens only the opted-out
+ * SettingsActivity. It must still bring the foreground and background states and an app exit, and
+ * its name must still not reach the server.
+ * Observers and listeners are registered after initialisation and before any
  * activity starts, so they see every state.
  */
 package com.moengage.core.lifecycle
@@ -30,14 +33,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTrackingTest {
 
     /**
-     * Records only each change's state. The lists passed in are synchronized because observers
-     * append while the test thread reads.
+     * Records only each change's state. The lists passed in are copy-on-write because observers
+     * append while the test thread iterates over them.
      */
     private fun recorder(states: MutableList<AppState>) = object : AppStateObserver {
         override fun onStateChange(data: AppStateData) {
@@ -61,23 +65,27 @@
                 )
             ).build()
         )
-        val instanceStates = Collections.synchronizedList(mutableListOf<AppState>())
-        val globalStates = Collections.synchronizedList(mutableListOf<AppState>())
+        val instanceStates = CopyOnWriteArrayList<AppState>()
+        val globalStates = CopyOnWriteArrayList<AppState>()
         AppStateNotifier.getAppStateNotifier(SdkInstanceManager.getInstanceForAppId(appId)!!)
             .addObserver(recorder(instanceStates))
         GlobalAppStateNotifier.addObserver(recorder(globalStates))
 
-        var preProcessed = 0
-        val listener = IntentPreProcessingListener { preProcessed++ }
+        val preProcessed = AtomicInteger()
+        val listener = IntentPreProcessingListener { preProcessed.incrementAndGet() }
         MoECoreHelper.registerPreProcessingListener(appId, listener)
+        // Stays registered throughout, to show when an intent has been through the listeners.
+        val keptProcessed = AtomicInteger()
+        val keptListener = IntentPreProcessingListener { keptProcessed.incrementAndGet() }
+        MoECoreHelper.registerPreProcessingListener(appId, keptListener)
 
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         first.newIntent(Intent(application, MainActivity::class.java))
-        // The first new intent reaches the pre-processing listener, which counts to 1.
-        assertTrue(awaitMain { preProcessed == 1 })
+        // The first new intent reaches both pre-processing listeners, which each count to 1.
+        assertTrue(awaitMain { preProcessed.get() == 1 && keptProcessed.get() == 1 })
         MoECoreHelper.unRegisterPreProcessingListener(appId, listener)
-        // Sent after unregistering, so the count must stay at 1 even though the instance observer
-        // records this intent too, making two ACTIVITY_ON_NEW_INTENT states.
+        // Sent after unregistering, so the first count must stay at 1 while the kept one goes to 2.
+        // The instance observer records this intent too, making two ACTIVITY_ON_NEW_INTENT states.
         first.newIntent(Intent(application, MainActivity::class.java))
         val second = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         first.pause().stop()
@@ -89,12 +97,36 @@
         // Only MainActivity's name appears, twice. The opted-out SettingsActivity never shows up.
         assertEquals(listOf(main, main), screens)
         assertTrue(awaitMain { instanceStates.count { it == AppState.ACTIVITY_ON_NEW_INTENT } == 2 })
-        assertTrue(awaitMain { preProcessed == 1 })
-        assertTrue(instanceStates.containsAll(listOf(AppState.APP_FOREGROUND, AppState.ACTIVITY_STARTED, AppState.APP_BACKGROUND)))
+        // Wait for the kept listener to hear the second intent before checking the removed one.
+        assertTrue(awaitMain { keptProcessed.get() == 2 })
+        assertEquals(1, preProcessed.get())
+        assertTrue(
+            awaitMain {
+                instanceStates.containsAll(listOf(AppState.APP_FOREGROUND, AppState.ACTIVITY_STARTED, AppState.APP_BACKGROUND))
+            }
+        )
         assertTrue(awaitMain { globalStates.contains(AppState.APP_BACKGROUND) })
         // The global observer counts one ACTIVITY_STARTED per started activity, SettingsActivity
         // included. Opt-out leaves these observers untouched.
         assertEquals(2, globalStates.count { it == AppState.ACTIVITY_STARTED })
         assertTrue(globalStates.contains(AppState.APP_FOREGROUND))
+
+        // Second visit: only the opted-out SettingsActivity opens, so no tracked screen brings the
+        // app to the foreground. Both observers have seen the first visit end, so the cleared lists
+        // hold this visit's states alone.
+        val exitsBefore = server.app(appId).events("MOE_APP_EXIT").size
+        instanceStates.clear()
+        globalStates.clear()
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().pause().stop()
+        idlePastStopDelay()
+
+        assertTrue(awaitMain { server.app(appId).events("MOE_APP_EXIT").size > exitsBefore })
+        val allScreens = server.app(appId).events("EVENT_ACTION_ACTIVITY_START").map { it.attributes["ACTIVITY_NAME"] }
+        assertEquals(setOf(main), allScreens.toSet())
+        listOf(instanceStates, globalStates).forEach { states ->
+            assertTrue(awaitMain { states.containsAll(listOf(AppState.APP_FOREGROUND, AppState.APP_BACKGROUND)) })
+            assertTrue(states.indexOf(AppState.APP_FOREGROUND) < states.indexOf(AppState.APP_BACKGROUND))
+        }
+        assertEquals(1, globalStates.count { it == AppState.ACTIVITY_STARTED })
     }
 }
